The gateway tab shows the gateway's MAC address and its password, and the password is split over four separate fields. Someone setting up the gateway has to copy those values by hand, which is slow and easy to get wrong, especially the 16 hex characters of the password. A long press on the address or on any part of the password should copy the whole value to the phone's clipboard and confirm it with a short message. If the value is not yet known, is unset, or is being regenerated, the user should get a message instead of a stale or placeholder copy.

Today the fragment asks the lock for two things over the encrypted channel. The "A5" request comes back as an "A6" frame with the gateway MAC address. The "A7" request comes back as an "A8" frame with the gateway password. In `gestiondesdata` the "A6" branch shows either "Non paramétrée" when all six address bytes are "00", or the six bytes joined with colons in `adresse_passerelle`. The "A8" branch fills `mot_de_passe_passerelle1` to `mot_de_passe_passerelle4` with two bytes each, taken from `trame[1]` to `trame[8]`. These values exist only as text in TextViews, and nothing lets the user get them out of the screen.

The awkward part is the password. Its eight bytes are spread over four widgets, so a user has to read four groups of four hex characters and type them somewhere else in the right order. One slipped character gives a gateway that will not pair. The address is less fragile but still needs to be copied by hand. A clipboard copy is the obvious fix, and it belongs in this fragment because only this tab knows what these values mean.

I want the copy to be triggered by a long press on the existing TextViews, not by a new button. I can only change this class and not the `passerelle_fragment` layout, and a long press on a displayed value is a common gesture for "copy this". `setOnLongClickListener` also makes the view long-clickable, so no layout attribute is needed. The four password fields share one listener, and a long press on any of them copies the full password. Copying just the touched group would be useless.

I am not going to rebuild the copied text by reading the TextViews back. The address view can hold "Non paramétrée" or whatever placeholder the layout starts with, and the password views hold layout placeholders until the first "A8" arrives. Reading the screen would happily copy those. Instead I keep two fields, `adresse_passerelle_complete` and `mot_de_passe_complet`. They are set from the frame at the point where the frame is decoded and stay null while no real value is known. The listeners then test for null and show a toast instead of copying.

For the address, the "A6" branch assigns the colon-joined string to the new field and displays that same string, so what is shown and what is copied can never drift apart. When all six bytes are "00", the field is set back to null next to the "Non paramétrée" text. That covers the "forget gateway" path too: `oublier_passerelle` sends "AA" and then asks for the address again, so the next "A6" with zeros clears the copyable value.

For the password, the "A8" branch concatenates `trame[1]` through `trame[8]` into `mot_de_passe_complet`, alongside the four existing `setText` calls, which stay as they are. The copied form has no separators, just the displayed groups in display order. Spaces or dashes would probably have to be stripped again wherever it gets pasted.

Regeneration needs care. `generer_nouveau_mdp` sends "A9" and immediately asks for the password with "A7". Between those and the "A8" answer, the old password is already invalid on the lock but is still shown and would still be copyable. I clear `mot_de_passe_complet` at the start of `generer_nouveau_mdp`, so a long press in that window says the password is unavailable rather than handing out a dead one. The displayed groups stay as they are until the answer arrives, which matches how the tab already behaves.

The copy itself goes in one helper in the miscellaneous section, `copier_presse_papier`. It takes a label and a value, gets the `ClipboardManager` from `context` with `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. It confirms with a `Toast`, which the file already uses for its error messages. If the system returns no clipboard service, it shows an error toast instead of crashing. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically among the other `android.content` imports.

Threading is simple. `gestiondesdata` runs from the broadcast receiver's `onReceive`, which is on the main thread, and the long-click listeners run on the main thread too. The two new fields are only touched from there and from `generer_nouveau_mdp`, which runs from a dialog button click. So plain fields without `volatile` are enough, unlike `mBluetoothLeService`, which a background thread waits on.

Take an "A8" frame whose decrypted bytes begin "A8 1F 2E 3D 4C 5B 6A 79 88". Today the four fields show "1F2E", "3D4C", "5B6A" and "7988", and a long press does nothing. After the change the display is the same, and a long press on any of the four fields puts "1F2E3D4C5B6A7988" on the clipboard with a confirmation toast. For an "A6" frame "A6 00 00 00 00 00 00 …", the address shows "Non paramétrée" as before, and a long press shows "Adresse de la passerelle non disponible." instead of copying the placeholder.

Before any frame has arrived, while the waiting dialog is up, both fields are null and both long presses show the unavailable message. A MAC change through `load_dialog_passerelle_modifier_mac` needs no extra handling. It already calls `recup_adresse_passerelle`, and the resulting "A6" updates the copyable address. The protocol, the frames sent and the existing displayed text do not change. `newInstance()` keeps its signature, so the activity that builds this tab is unaffected.

A test, probably an instrumented one, should feed a synthetic "A8" frame through `gestiondesdata` and check the clipboard after a long press on `mot_de_passe_passerelle3`. It should be the eight bytes concatenated. The test should also check that an all-zero "A6" leaves nothing copyable, and that calling `generer_nouveau_mdp` makes the password uncopyable until the next "A8".

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,9 @@
 
     private Dialog dialog_attente;//dialog d'attente affichée pendant la récupération des données de la passerelle
 
+    private String adresse_passerelle_complete;//adresse mac de la passerelle copiable, null si inconnue ou non paramétrée
+    private String mot_de_passe_complet;//mot de passe complet de la passerelle copiable, null si inconnu
+
     private volatile BluetoothLeService mBluetoothLeService; // attendu par les fils des envois
 
 
@@ -81,6 +86,32 @@
         mot_de_passe_passerelle2 = (TextView) view.findViewById(R.id.motdepassepasserelle2);//permet d'afficher les 8 caractères hexa qui composent le mot de passe de la passerelle
         mot_de_passe_passerelle3 = (TextView) view.findViewById(R.id.motdepassepasserelle3);//permet d'afficher les 8 caractères hexa qui composent le mot de passe de la passerelle
         mot_de_passe_passerelle4 = (TextView) view.findViewById(R.id.motdepassepasserelle4);//permet d'afficher les 8 caractères hexa qui composent le mot de passe de la passerelle
+
+        View.OnLongClickListener copie_mot_de_passe = new View.OnLongClickListener() {//un appui long sur une partie du mot de passe copie le mot de passe complet
+            public boolean onLongClick(View v) {
+                if (mot_de_passe_complet == null) {
+                    Toast.makeText(context, "Mot de passe de la passerelle non disponible.", Toast.LENGTH_SHORT).show();
+                } else {
+                    copier_presse_papier("Mot de passe passerelle", mot_de_passe_complet);
+                }
+                return true;
+            }
+        };
+        mot_de_passe_passerelle1.setOnLongClickListener(copie_mot_de_passe);
+        mot_de_passe_passerelle2.setOnLongClickListener(copie_mot_de_passe);
+        mot_de_passe_passerelle3.setOnLongClickListener(copie_mot_de_passe);
+        mot_de_passe_passerelle4.setOnLongClickListener(copie_mot_de_passe);
+
+        adresse_passerelle.setOnLongClickListener(new View.OnLongClickListener() {//un appui long sur l'adresse mac de la passerelle la copie
+            public boolean onLongClick(View v) {
+                if (adresse_passerelle_complete == null) {
+                    Toast.makeText(context, "Adresse de la passerelle non disponible.", Toast.LENGTH_SHORT).show();
+                } else {
+                    copier_presse_papier("Adresse passerelle", adresse_passerelle_complete);
+                }
+                return true;
+            }
+        });
 
         genere_nouveau_mdp = (Button) view.findViewById(R.id.genere_nouveau_mdp);//bouton permettant de générer un nouveau mot de passe de passerelle
         genere_nouveau_mdp.setOnClickListener(new View.OnClickListener() {//ce qui  va se passer une fois qu'on appuis sur le bouton "Générer nouveau mot de passe"
@@ -455,6 +486,8 @@
     private void generer_nouveau_mdp() {
 
         String stringrecup, val;
+
+        mot_de_passe_complet = null;//l'ancien mot de passe n'est plus valable, on attend la réponse "A8"
 
         stringrecup = "A9";
 
@@ -579,6 +612,18 @@
 
     //-------------------------------------------------------------------------------------DIVERS----------------------------------------------------------------------------------//
 
+    private void copier_presse_papier(String libelle, String valeur) {  //copie une valeur dans le presse-papier du téléphone
+        ClipboardManager presse_papier = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (presse_papier == null) {
+            Toast.makeText(context, "Erreur: Presse-papier indisponible.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        presse_papier.setPrimaryClip(ClipData.newPlainText(libelle, valeur));
+        Toast.makeText(context, "Copié dans le presse-papier : " + libelle, Toast.LENGTH_SHORT).show();
+    }//fonction qui copie une valeur dans le presse-papier
+
     private void load_dialog_attente(){
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
@@ -626,8 +671,10 @@
 
                 if(nombrezero_adr_passerelle == 6){
                     adresse_passerelle.setText("Non paramétrée");
+                    adresse_passerelle_complete = null;
                 }else {
-                    adresse_passerelle.setText(trame[1] + ":" + trame[2] + ":" + trame[3] + ":" + trame[4] + ":" + trame[5] + ":" + trame[6]);
+                    adresse_passerelle_complete = trame[1] + ":" + trame[2] + ":" + trame[3] + ":" + trame[4] + ":" + trame[5] + ":" + trame[6];
+                    adresse_passerelle.setText(adresse_passerelle_complete);
                 }
                 recup_mdp_passerelle();
 
@@ -643,6 +690,8 @@
                 mot_de_passe_passerelle2.setText(trame[3] + trame[4]);
                 mot_de_passe_passerelle3.setText(trame[5] + trame[6]);
                 mot_de_passe_passerelle4.setText(trame[7] + trame[8]);
+
+                mot_de_passe_complet = trame[1] + trame[2] + trame[3] + trame[4] + trame[5] + trame[6] + trame[7] + trame[8];
 
                 break;
 
